The tile always lays out its title line and its link line, even when there is nothing in them to read. An empty or whitespace-only title still takes up a padded text line above the result view. A link text such as "<u></u>" leaves an invisible strip at the bottom that still reacts to taps and runs the click action. Leave out either line when it has no visible text, judging the link after its underline markers are gone. The result view must always be shown, and tiles with real text must look and behave as they do today.

The tile's body emits its children without asking whether they have anything to show. The title goes straight into `TextComposable6.Text` with a symmetric 16-unit padding, and the link goes through a clickable modifier, two paddings and another `Text` call. Neither `this.title` nor the stripped link string is looked at before it is drawn, so a tile that only has a result to present still carries both text lines.

For the title this is mostly a layout matter. An empty string handed to a text composable probably still measures one line of height, so the 150-unit result view sits below a gap nobody can explain from the screen. The link is worse. Its modifier is built from `this.onClick` before the text is known to be worth anything, and 4 units of padding are added on every side, so even with no glyphs there is an area that accepts taps. Somebody touching blank space under the result would trigger the action, and a screen reader may well stop on a control with no label.

Two inputs show it. With title "" and link text "<u></u>", the present lines call `Text` with "" for the title, strip the markers to get "" for the link, and call `Text` again with "" on a clickable modifier. Under the new lines both tests come out false, neither `Text` call happens, no clickable modifier is built, and the result view is the only child of the column.

With title "Result" and link text "<u>Terms</u>", the present lines draw "Result", then the view, then an underlined clickable "Terms". The new lines do the same, with the same paddings, colour resource, text style and numeric arguments. That second case matters as much as the first, because ordinary tiles must not move.

The test has to run on the link after the markers are removed. The raw string "<u></u>" is seven characters long and would pass any emptiness check, yet nothing in it reaches the screen. So I work out the label first, test that, and hand the same label on to the drawing code, which keeps the tested text and the drawn text from drifting apart.

Whitespace should count as nothing too. A title of three spaces looks just like an empty one, and "<u> </u>" becomes a single space that would be drawn as a short underline with a tap area behind it. Trimming and checking for emptiness covers both. `trim` does not remove a non-breaking space, so a label made only of those is still shown; I accept that, since erring towards showing a line is the safer mistake. The trimmed value is used only for the decision, so a title with leading spaces is still drawn exactly as given.

I do not want to solve this by shrinking the lines, for instance by giving them zero padding when blank. The text would still be a child of the column and would probably still take a line's height, and the link would need its click removed separately. Not emitting the child settles layout, taps and accessibility in one step. A new constructor flag is no better: every caller would have to work out what the tile can already tell from its own strings, and callers that know nothing of the flag would keep the problem.

Making children conditional in a hand-driven composition needs some care. The calls are made directly on the `Composer`, so nothing wraps an `if` in a group for me. If a line appears or disappears between two passes, the runtime needs a stable way to see that the structure has changed. I therefore put each optional line in a replace group whose key depends on whether the line is present. The same key on the next pass means the content is updated in place; a different key means the old group is dropped and a new one is inserted.

The group is opened and closed in both cases, and only the drawing sits under the condition. That keeps start and end calls balanced whichever way the test goes, which is easy to get wrong when the two branches each carry their own pair. The title and the link get separate keys, four in all, so neither can be mistaken for the other when both change at once. `startReplaceGroup` and `endReplaceGroup` belong to the Compose runtime's `Composer`; that the runtime version in the build offers them is probable but still has to be confirmed by compiling.

Between the two lines sits the remembered slot that holds the `StateActionLambda`. It must not be lost because a title turns up. The slot is read directly under the column node, outside both optional groups, so replacing one of those groups does not touch it. I want that written down next to the slot, because someone could later move the remembered value into one of the groups without noticing what it costs.

I move the two text calls into private methods, which leaves the body reading as title, result, link. The arguments travel unchanged. The title keeps 48 and 130040, the link keeps 805306368 and 129528, and since those numbers tell the callee which parameters are supplied, merging the two calls into one shared helper would mean working out a new pair. The repetition is small, and leaving the numbers alone is the lower risk.

Both decisions are taken before the column node is opened. Nothing about them depends on the composition, and having them side by side makes it plain that the two lines follow one rule. A null title or link text gets no special treatment: the fields are used directly today, and I am not trying to widen what the tile accepts. The constructor and the public fields stay as they are, so callers have nothing to adapt.

What callers will notice is that a tile with a blank title or a blank link becomes shorter, and that `onClick` cannot be reached through the tile when the link is blank. A screen that relied on a blank title to line tiles up in a row would see them shift. I think that is the right trade, but it deserves to be stated on the fields, so their comments say when each line is left out. The comments that speak of three children also have to change, since the number now varies from one to three.

Tests should compose the tile and look at the resulting nodes. With "" and "<u></u>" there should be no text node from the tile and no click target from the link, while the result view is present. With three spaces and "<u> </u>" the outcome should be the same. With "Result" and "<u>Terms</u>" both texts should be found, and a click on "Terms" should run `onClick` once. The case I care about most is the transition: compose with a blank title, recompose with a real one, then go back, and check that the title appears and disappears while the result view and the link stay in place and keep working.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded column tile with a title line, a 150-unit result view that can be flipped
  * horizontally, and a clickable underlined link line. The column node is opened by hand on the
- * Composer, then its measure policy, locals, key hash and modifiers are set. The three children
- * are emitted and endNode closes the node, so every call between startReusableNode and endNode
+ * Composer, then its measure policy, locals, key hash and modifiers are set. The result view is
+ * always emitted, the title and link lines only when they hold visible text. After the children,
+ * endNode closes the node, so every call between startReusableNode and endNode
  * belongs to it. When the change flags say nothing needs recomposing, the whole body is skipped
  * with skipToGroupEnd.
  */
@@ -27,8 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookTileContent implements Function2 {
+    // Keys of the replace groups around the optional lines. A line that comes or goes changes its
+    // key, which makes the runtime replace that group and nothing else.
+    private static final int TITLE_SHOWN_KEY = 0x2b7e0001;
+    private static final int TITLE_HIDDEN_KEY = 0x2b7e0002;
+    private static final int LINK_SHOWN_KEY = 0x2b7e0003;
+    private static final int LINK_HIDDEN_KEY = 0x2b7e0004;
+
     /**
-     * Text shown on the first line of the column.
+     * Text shown on the first line of the column. The line is left out when this is empty or
+     * only whitespace.
      */
     public final String title;
     /**
@@ -36,7 +45,14 @@
      */
     public final boolean mirrored;
     public final AnimatableState animatableState;
+    /**
+     * Runs when the link line is clicked, so never while that line is left out.
+     */
     public final Function0 onClick;
+    /**
+     * Text of the link line, with optional underline markers. The line is left out when nothing
+     * but whitespace remains without the markers.
+     */
     public final String linkText;
     public final ResultStateHolder resultState;
 
@@ -57,6 +73,10 @@
         // skipped as a whole.
         if (j.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // Both optional lines follow the same rule: no visible text, no line.
+            String linkLabel = plainLinkLabel();
+            boolean showTitle = hasVisibleText(this.title);
+            boolean showLink = hasVisibleText(linkLabel);
             Modifier pVar = PaddingModifiers.padding(companion, 16.0f);
             BoxMeasureResult m = ColumnKt.Column(Arrangement.verticalDefault, androidx.compose.ui.Alignment.Companion.getCenterVertically(), j, 48);
             int hashCode = Long.hashCode(j.getCompositeKeyHashCode());
@@ -85,12 +105,12 @@
             ComposeNodeSetter.setInt(j, hashCode, ComposeNodeDefaults.Companion.setCompositeKeyHash);
             ComposeNodeSetter.setOther(j, ComposeNodeDefaults.Companion.setModifier);
             ComposeNodeSetter.set(j, composedModifier, ComposeNodeDefaults.Companion.setResolvedModifier);
-            Modifier paddingValues$default = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
-            TextStyleSet textStyleSet = AppTypography.captionSmall;
-            TextStyle textStyle = textStyleSet.body1;
-            long color = ColorResources_androidKt.colorResource(2131101188, j, 0);
-            TextRoleSemantics styleRole = new TextRoleSemantics(3);
-            TextComposable6.Text(this.title, paddingValues$default, color, null, 0L, null, null, 0L, null, styleRole, 0L, 0, false, 0, 0, null, textStyle, j, 48, 0, 130040);
+            // The group is opened and closed in both cases, only its content is optional.
+            j.startReplaceGroup(showTitle ? TITLE_SHOWN_KEY : TITLE_HIDDEN_KEY);
+            if (showTitle) {
+                emitTitle(companion, j);
+            }
+            j.endReplaceGroup();
             // The result view gets a fixed 150-unit size, chained with the optional mirror
             // modifier so both apply.
             Modifier m2 = SizeLayoutModifiers.size(companion, 150.0f);
@@ -104,7 +124,8 @@
             AnimatableState state = this.animatableState;
             // The click lambda is kept in the remembered slot and rebuilt only when
             // animatableState changes or the slot is still empty, so ResultContent gets the same
-            // instance across recompositions with the same state.
+            // instance across recompositions with the same state. The slot belongs to the column
+            // and not to the group of an optional line, so it survives when a line comes or goes.
             boolean changed = j.changed(state);
             Object remembered = j.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -112,23 +133,47 @@
                 j.updateRememberedValue(remembered);
             }
             ResultContent.show(value, (Function0) remembered, contentModifier, false, false, false, false, null, false, null, null, null, false, false, null, null, false, j, 0, 0, 131064);
-            // The link line is made clickable with onClick, then padded 4 units on every side and
-            // given the same symmetric 16-unit padding as the title.
-            Modifier d = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(androidx.compose.foundation.a.d(companion, false, null, this.onClick, 15), 4.0f), 16.0f, 0.0f, 2);
-            // Removes the <u> and </u> markers so they are not shown as text; for example
-            // "<u>Terms</u>" becomes "Terms", and the underline comes from the decoration passed
-            // to Text instead.
-            String plainLink = kotlin.text.c.o(kotlin.text.c.o(this.linkText, "<u>", ""), "</u>", "");
-            TextStyle textStyle2 = textStyleSet.body1;
-            long color2 = ColorResources_androidKt.colorResource(2131101188, j, 0);
-            TextRoleSemantics styleRole2 = new TextRoleSemantics(3);
-            TextComposable6.Text(plainLink, d, color2, null, 0L, null, null, 0L, TextDecorationValues.underline, styleRole2, 0L, 0, false, 0, 0, null, textStyle2, j, 805306368, 0, 129528);
-            // Closes the column node opened by startReusableNode once all three children have been
-            // emitted.
+            // Without a label there is no link line and so no invisible click target either.
+            j.startReplaceGroup(showLink ? LINK_SHOWN_KEY : LINK_HIDDEN_KEY);
+            if (showLink) {
+                emitLink(linkLabel, companion, j);
+            }
+            j.endReplaceGroup();
+            // Closes the column node opened by startReusableNode once the result view and the
+            // lines that have text have been emitted.
             j.endNode();
         } else {
             j.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTitle(Modifier.Companion companion, Composer j) {
+        Modifier paddingValues$default = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
+        TextStyle textStyle = AppTypography.captionSmall.body1;
+        long color = ColorResources_androidKt.colorResource(2131101188, j, 0);
+        TextRoleSemantics styleRole = new TextRoleSemantics(3);
+        TextComposable6.Text(this.title, paddingValues$default, color, null, 0L, null, null, 0L, null, styleRole, 0L, 0, false, 0, 0, null, textStyle, j, 48, 0, 130040);
+    }
+
+    private void emitLink(String label, Modifier.Companion companion, Composer j) {
+        // The link line is made clickable with onClick, then padded 4 units on every side and
+        // given the same symmetric 16-unit padding as the title.
+        Modifier d = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(androidx.compose.foundation.a.d(companion, false, null, this.onClick, 15), 4.0f), 16.0f, 0.0f, 2);
+        TextStyle textStyle = AppTypography.captionSmall.body1;
+        long color = ColorResources_androidKt.colorResource(2131101188, j, 0);
+        TextRoleSemantics styleRole = new TextRoleSemantics(3);
+        TextComposable6.Text(label, d, color, null, 0L, null, null, 0L, TextDecorationValues.underline, styleRole, 0L, 0, false, 0, 0, null, textStyle, j, 805306368, 0, 129528);
+    }
+
+    private String plainLinkLabel() {
+        // Removes the <u> and </u> markers so they are not shown as text; for example
+        // "<u>Terms</u>" becomes "Terms", and the underline comes from the decoration passed
+        // to Text instead.
+        return kotlin.text.c.o(kotlin.text.c.o(this.linkText, "<u>", ""), "</u>", "");
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
